The code that builds the session and log rows is more roundabout than it needs to be. Each section spells out its own timestamp conversion, and the session dividers depend on comparing the row index with the list size. Simplify both so they cannot drift apart, keeping the screen's output identical.

Both sections of this screen turn a stored timestamp into text in the same way: they wrap it in a Date, hand it to the shared fmt, and park the result in a local called time that is read exactly once. The pattern string is shared already, but the conversion is not, so a change to how times are shown that goes beyond the pattern, such as showing elapsed time instead, could require touching both rows. The session loop also looks ahead: it draws a divider after a row only if idx is below sessions.size - 1, which makes the reader work out the last index to see that the final row is skipped.

I want one small function beside fmt that takes the milliseconds and returns the text, called directly where each row needs it. Keeping it local lets it use the remembered formatter without passing that around. Merging the two row calls into one shared row is tempting but wrong here: the session row puts its time in the supporting text and the log row puts it in the headline, so a common wrapper would mostly forward arguments. For the dividers, drawing one before every row except the first needs only idx > 0 and no list size.

The order of what is drawn does not move. With three sessions, the present condition draws dividers after rows 0 and 1; the new one draws them before rows 1 and 2, which are the same two gaps. With a single session, 0 < 0 is false today and 0 > 0 is false afterwards, so neither draws any. A createdAt of 0 in a UTC default zone reads 00:00:00 either way, and a corePtr of 255 still shows as 0xff.

The comment about dividers has to be reworded, because it describes which rows are followed by one. A test should pin the row and divider sequence for one and three sessions, and check that a session and a log entry with the same timestamp show the same time text.

@@ -43,6 +43,8 @@
     val sessions = remember(refreshTick.intValue) { R2SessionManager.getAllSessionsList() }
     // Shows only the time of day, so entries from different days can look the same.
     val fmt = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+    // Session and log rows both get their time text here, from epoch milliseconds.
+    fun formatTime(millis: Long): String = fmt.format(Date(millis))
 
     Material3ListScaffold(
         title = "分析会话",
@@ -56,17 +58,16 @@
             item {
                 Material3Card {
                     sessions.forEachIndexed { idx, s ->
-                        val time = fmt.format(Date(s.createdAt))
+                        // Dividers go only between rows: with three sessions, one comes before row 1
+                        // and one before row 2.
+                        if (idx > 0) Material3Divider()
                         // This prints hex without leading zeros, so 255 shows as 0xff.
                         val coreHex = s.corePtr.toString(16)
                         Material3ListItem(
                             headline = s.filePath.substringAfterLast('/'),
-                            supporting = "创建于 $time  |  ptr 0x$coreHex",
+                            supporting = "创建于 ${formatTime(s.createdAt)}  |  ptr 0x$coreHex",
                             leadingIcon = Icons.Outlined.Description
                         )
-                        // Dividers go only between rows: with three sessions, rows 0 and 1 get one
-                        // and row 2 does not.
-                        if (idx < sessions.size - 1) Material3Divider()
                     }
                 }
             }
@@ -81,9 +82,8 @@
                     // Shows at most the first eight entries in list order, or fewer if the list is
                     // shorter.
                     appState.logs.take(8).forEach { entry ->
-                        val time = fmt.format(Date(entry.time))
                         Material3ListItem(
-                            headline = time,
+                            headline = formatTime(entry.time),
                             supporting = entry.message,
                             leadingIcon = Icons.Outlined.Refresh
                         )
